A project currently hands out its key, name, icon, dashboard and other plain values one getter at a time, and each getter reads the stored project in its own transaction. Code that needs several of them together, such as a listing or an export, can therefore combine values from before and after a concurrent update.

Please let callers obtain all plain values of a project as they stood at one moment, including the icon link, the current caller's favorite flag and the global flag. Related entities can stay out. The existing getters must keep returning what they return today.

Every accessor I look at here follows the same pattern: it opens legacyTransactional, reads one thing from xd and returns it. The header comment says this is deliberate, because values are read at call time and not cached. That suits a caller who wants a single value. It suits a caller who wants several values less well, because nothing ties one call to the next. Between getIcon and getDashboard another transaction can finish, and the second call then reads a newer state than the first.

Suppose a project has no iconURI and its dashboard is "old", and a concurrent writer stores iconURI "i1" and dashboard "new" together. A caller who runs getIcon before that write and getDashboard after it gets null and "new", a pair that was never stored. If both values are read inside one legacyTransactional block, the caller gets either null with "old" or "i1" with "new". This relies on a block giving a consistent view of the store for its whole duration, which is probably what it is for, but I should confirm it.

I could leave this to callers and tell them to wrap their own calls in legacyTransactional. That would push a persistence concern into every consumer, and it would only work if a getter's inner block joins the outer one. I prefer a method on JetPassProject that opens one block, reads all plain values and returns them in a small immutable holder. The DAO's wrapEntity and getProject on JetPassProjectRole both already return JetPassProject, so the method is reachable from both without touching either of them.

Inside that block I don't want to call the public getters, because each of them opens its own legacyTransactional and I would be assuming something about nesting. Most values are a single property read on xd, so repeating that read is harmless. Two values involve more than that. The icon link goes through urlDAO.getProjectIconLink with the project's uuid and two nulls, and the favorite flag asks hubPrincipalManager for the current principal. I move those two expressions into private helpers that open no transaction themselves, and both the getters and the new method call them. That way the link and the favorite rule each have one definition.

The favorite helper has to keep its exact condition. The principal must be an XdUser, and only then is favoriteProjects checked for this project. For a principal that is not an XdUser, isMyFavorite returns false today, and it still returns false through the helper. The snapshot reports false for the same principal. The getter keeps its declared type of Boolean? because it overrides an interface member, while the helper and the snapshot can use plain Boolean, since the expression never yields null. The comment about short-circuiting moves along with the condition it explains.

The favorite flag also makes the result specific to whoever asks. Two callers who take a snapshot of the same project can correctly get different flags, so a snapshot must not be handed from one user's request to another's. The method's documentation needs to say this, because a detached object invites sharing in a way that a live wrapper does not.

I leave related entities out on purpose. getOwner, for example, returns a JetPassUser built around the stored user, and that wrapper probably reads its own values live, just as this class does. Putting it next to frozen values would suggest a consistency it does not have. Restricting the holder to strings, booleans and the creation time gives it a clear promise: once it is returned, none of its values are read from the store again. Callers who need the owner or the team still use the existing getters.

Two comments need to follow the change. The comment on hubPrincipalManager names isMyFavorite as the member that asks for the principal, and the new method now asks too. The file header describes one block per getter with values read at call time, so it should mention the method that reads them together and returns them detached. The header's remark that only the icon URL and the favorite flag depend on the two Spring beans stays true.

A test should store a project, take a snapshot, change the dashboard and icon in a later transaction, and check that the snapshot keeps the old values while getDashboard and getIcon return the new ones. It should also compare every snapshot field with the matching getter on an unchanged project, with the icon set and unset. That guards against two fields of the same type being swapped. For the favorite flag I want three principals: a user who has the project among their favorites, a user who does not, and a principal that is not an XdUser. The expected flags are true, false and false, both from isMyFavorite and from the snapshot. The global project deserves a case of its own, because isGlobal depends on the entity's subtype.

@@ -3,7 +3,9 @@
  * block and reads the value from the underlying XdProject at call time instead of caching it.
  * Related entities (resources, project roles, team, owner) come back wrapped in their DAO-level
  * classes built from the shared container. The icon URL and the favorite flag are the only values
- * that also depend on the two Spring beans declared at the top.
+ * that also depend on the two Spring beans declared at the top. To get several values that belong
+ * together, use snapshot(): it reads all plain values in a single block and returns them detached
+ * from the entity.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -32,8 +34,8 @@
 import kotlinx.dnq.query.contains
 
 /**
- * Shared by all instances; isMyFavorite asks it for the persistent principal of the current
- * caller.
+ * Shared by all instances; isMyFavorite and snapshot ask it for the persistent principal of the
+ * current caller.
  */
 private val hubPrincipalManager: HubPrincipalManager by SpringUtils.bean()
 
@@ -50,7 +52,10 @@
 
     // The link is built from the project's uuid alone, so it is returned even when no icon is
     // stored.
-    override fun getIconUrl(): String = legacyTransactional { urlDAO.getProjectIconLink(xd.uuid, null, null) }
+    override fun getIconUrl(): String = legacyTransactional { readIconUrl() }
+
+    // Opens no transaction itself; call it inside a legacyTransactional block.
+    private fun readIconUrl(): String = urlDAO.getProjectIconLink(xd.uuid, null, null)
 
     override fun getIcon(): String? = legacyTransactional { xd.iconURI }
 
@@ -72,14 +77,53 @@
 
     override fun getOwner(): User? = legacyTransactional { xd.owner?.let { JetPassUser(it, container) } }
 
+    override fun isMyFavorite(): Boolean? = legacyTransactional { readMyFavorite() }
+
     // The `is XdUser` check short-circuits, so any principal that is not a stored user gets false,
     // never null; true only when that user's favorites contain this project.
-    override fun isMyFavorite(): Boolean? = legacyTransactional {
-        hubPrincipalManager.getXdPrincipal().let { it is XdUser && it.favoriteProjects.contains(xd) }
+    // Opens no transaction itself; call it inside a legacyTransactional block.
+    private fun readMyFavorite(): Boolean = hubPrincipalManager.getXdPrincipal().let {
+        it is XdUser && it.favoriteProjects.contains(xd)
     }
 
     // The global project is recognised by its subtype, not by a flag or key.
     override fun isGlobal(): Boolean = legacyTransactional { xd is XdGlobalProject }
 
     override fun getDashboard(): String? = legacyTransactional { xd.dashboard }
+
+    /**
+     * Reads all plain values of the project in one transaction, so they belong to the same stored
+     * state. The favorite flag is that of the current caller, so do not share the result between
+     * users. Related entities are left out, because their wrappers are not detached.
+     */
+    fun snapshot(): Snapshot = legacyTransactional {
+        Snapshot(
+            key = xd.key,
+            name = xd.name,
+            description = xd.description,
+            creationTime = xd.created.toCalendar(),
+            iconUrl = readIconUrl(),
+            icon = xd.iconURI,
+            isDefaultIcon = xd.icon == null,
+            isArchived = xd.archived,
+            isMyFavorite = readMyFavorite(),
+            isGlobal = xd is XdGlobalProject,
+            dashboard = xd.dashboard
+        )
+    }
+
+    /** Plain values of a project as returned by [snapshot]; later changes do not affect them. */
+    class Snapshot(
+        val key: String,
+        val name: String,
+        val description: String?,
+        val creationTime: Calendar,
+        val iconUrl: String,
+        val icon: String?,
+        val isDefaultIcon: Boolean,
+        val isArchived: Boolean,
+        val isMyFavorite: Boolean,
+        val isGlobal: Boolean,
+        val dashboard: String?
+    )
 }
